When a company transaction cannot be set up, for example because copying the company or looking up its entity type fails, the constructor only prints a stack trace. It then leaves the transaction with no company data. A later update or create still goes ahead, and the real cause is lost. Both operations should refuse to run and report the original failure.

The constructor builds a local persistent company. For a valid company it copies the existing data through CompanyManager. Otherwise it fills in an empty name, an empty description and the "Company" entity type. Any exception in that block is caught, printed with printStackTrace, and then setIOCompany(null) and setId(-1) run. The object is still handed back to the caller as a working transaction; CompanyImpl returns it directly via new CompanyTransactionImpl(this). After that, update() and create() pass this half-built object straight to the ObjectUpdater. What happens next probably depends on how the updater treats a null persistent company. At best that is an unrelated NullPointerException far from the cause. At worst it is a confusing store error. Either way the exception that actually explains the problem has gone to standard error and is no longer reachable.

The fix is to remember the failure. I keep the caught exception in a private field. A small private check runs at the start of update() and create() and throws if that field is set. I considered testing getIOCompany() for null or the id for -1 instead. A brand-new company is probably already invalid with an id of -1, so the id says nothing. Neither test can return the cause either. I throw an IllegalStateException that carries the original exception as its cause. It is unchecked, so the signatures that update() and create() share with the CompanyTransaction interface stay the same. The caller can still get at the real reason through getCause(). Building a PersistentStoreException with a message would also read well. Nothing here shows how that type is constructed, though, so I keep to the standard library. The printStackTrace call and the reset of id and persistent company stay as they are, so diagnostics and state after a failure look the same as today.

The setters are left alone. They already call checkLoaded() first, and whatever that does with a missing persistent company is existing behaviour. delete() always returns false and needs no guard. release() goes through the LockManager and should keep working on a failed transaction, so it stays unguarded too. The javadoc of update() and create() gains an IllegalStateException entry so the comments match the new behaviour.

Here is one example. Take an invalid company where EntityManager.getEntityType("Company") throws a RuntimeException with the message "no entity types". Today the trace is printed and the id becomes -1. A later create() then reaches createCompany with a null persistent company and fails somewhere inside the updater, or worse. With the change, create() throws IllegalStateException with the message "Company transaction could not be initialised: java.lang.RuntimeException: no entity types", and that RuntimeException is its cause. For a company whose copy succeeds, the field stays null, the check does nothing, and update() returns exactly what updateCompany returns.

A test should force the constructor to fail, for instance by making the entity lookup throw. It should then assert that update() and create() both throw IllegalStateException with that same exception as the cause, and that the ObjectUpdater is never called. A second case should confirm that a normally built transaction still reaches the updater unchanged.

@@ -16,6 +16,12 @@
 	 * The Company object.
 	 */
 	private CompanyImpl company;
+
+	/**
+	 * The exception that prevented this transaction from being initialised, or null when
+	 * the local copy of the company was set up successfully.
+	 */
+	private Exception initFailure;
 
 	//---------------------------------------------------------------------------------------------
 	/**
@@ -45,6 +51,7 @@
 			setIOCompany(ioCompany);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			initFailure = ex;
 			setIOCompany(null);
 			setId(-1);
 		}
@@ -67,9 +74,11 @@
  	 *                                          source.
  	 * @exception NoSuchObjectException         the object to update does not exist.
  	 * @exception IllegalOperationException     thrown when the operation is not allowed.
+ 	 * @exception IllegalStateException         the transaction could not be initialised.
  	 */
 	public boolean update()
 		throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		checkInitialised();
 		return IOAPI.getAPI().getObjectUpdater().updateCompany(this);
 	}
 
@@ -82,10 +91,26 @@
  	 *                                          source.
  	 * @exception NoSuchObjectException         the object to update does not exist.
  	 * @exception IllegalOperationException     thrown when the operation is not allowed.
+ 	 * @exception IllegalStateException         the transaction could not be initialised.
  	 */
  	public boolean create()
 		throws PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		checkInitialised();
 		return IOAPI.getAPI().getObjectUpdater().createCompany(this);
+	}
+
+	/**
+	 * Verifies that the local copy of the company was set up when this transaction was
+	 * created, so that a failed initialisation is not passed on to the data source.
+	 *
+	 * @exception IllegalStateException	the transaction could not be initialised; the
+	 *                                  original exception is available as the cause.
+	 */
+	private void checkInitialised() {
+		if (initFailure != null) {
+			throw new IllegalStateException(
+				"Company transaction could not be initialised: " + initFailure, initFailure);
+		}
 	}
 
 	/**
